The color menu keeps its meaning in three separate places: the order of the localized names in the constructor, the long if/else chain in selectColor and the switch in getColor. Every position has to line up across all three by hand, and nothing enforces it. One slip, such as a reordered name or a case number off by one, silently makes the menu show one color and return another. The position-to-color mapping should be written down once and used by all three, with no change in which name, color or index any caller sees.

Today the class spells out the same fifteen-entry mapping three times. The constructor calls addItem with Localizer.getString(480) through Localizer.getString(494) in order. selectColor runs a fifteen-branch else-if chain that compares the argument with equals against each color and calls select with a hard-coded index. getColor switches on getSelectedIndex() with fifteen cases returning the matching color and a default of null. The header comment admits the weakness directly: the item order and both methods "must agree". Nothing holds them together except care.

The cost shows in how the code would be maintained. Adding a color, or reordering two, means touching three distant blocks and renumbering literals in two of them. A mistake compiles cleanly and only shows at runtime as a menu whose label and returned color disagree. The theme settings panel reads getColor() straight into theme fields and feeds the current theme colors back through selectColor, so such a mismatch would probably end up in a saved theme.

I want a single ordered table of colors that all three members walk. The constructor adds one item per entry. selectColor searches the table. getColor indexes it. The localized names already sit on consecutive keys from 480 up, so the name for position i is key 480 plus i. A base key constant and the table length are enough to drive the constructor. I don't need a second array of keys.

One detail rules out the obvious static final array. paleYellow, lightGray and offWhite are public, mutable statics, and the field comment says selectColor and getColor read their current values, so reassigning one changes what positions 6, 7 and 11 stand for. An array built once at class load would freeze the values they had then and quietly break that contract. So the table comes from a private static method that builds a fresh array on every call, reading paleYellow, lightGray and offWhite at that moment. Fifteen references per call is trivial for a menu that only changes on user action. This keeps the field comment true without touching it.

I also considered keeping a switch, as a private colorAt(int) helper, and looping over positions in selectColor. That still leaves the order encoded as case numbers next to an item count held somewhere else, which is the drift I am trying to remove. A plain array literal makes position equal array index by construction, and its length is the item count.

selectColor keeps its exact semantics. It loops from index 0 upward, calls color.equals on each entry, selects the first match and returns. An unmatched color leaves the selection alone. Matching in ascending order matters. offWhite and panelGray start equal, but panelGray is not in the table; what matters is that the public colors can be reassigned to collide with a fixed one. The old chain resolved such collisions by taking the earliest branch, which is the lowest position, and the loop does the same. Take the case where offWhite is set to Color.white. The old chain reaches the offWhite branch before the Color.white branch and selects 11. The loop meets index 11 before 13 and also selects 11. I am documenting that lowest-position rule in the javadoc, since it is now explicit behavior and not an accident of branch order.

Null handling also stays the same. The old chain called color.equals(Color.black) first, so a null argument threw NullPointerException. The loop calls color.equals(colors[0]) on its first pass, so it throws at the same point. The existing comment about equals and null stays accurate.

getColor reads getSelectedIndex() once and returns null when the index is negative, which covers the -1 an empty selection reports. It also returns null when the index is past the end of the table. That second case matches the old default branch. addItem is inherited and public, so someone could append extra items, and the old switch returned null for index 15 and beyond. A bounds check replaces that default branch, so appended items still yield null and not an ArrayIndexOutOfBoundsException. I'll fix the inline comment to say both cases give null and add the null case to the @return text.

Here is how an index resolves. With item 12 selected, the old switch returns Color.red. The new code builds the table, checks 12 against the length of 15 and returns colors[12], which is Color.red because red is the thirteenth entry. The settings test selects index 12 on the first color chooser, and that still yields red. Name key 480 plus 12 is 492, the same key the old constructor added as its thirteenth item, so the label is unchanged too. For index 6 with the default fields, both versions return paleYellow, the 0xFFFFCC instance. If a caller has reassigned paleYellow first, both return the new object, because the table is rebuilt on each call.

The constructor becomes a loop from 0 to the table length, calling Localizer.getString(FIRST_NAME_KEY + i). It produces the same fifteen addItem calls in the same order with the same int arguments the old literal list passed. The inline comment about index order 0 to 14 matching two color tables is replaced by one saying the items follow the palette table. The class header comment is rewritten to say the three members share one table, and it keeps the note that other classes read the public colors and customPalette.

The public surface stays as it is. paleYellow, lightGray, offWhite, panelGray, highlight and customPalette stay public, mutable and initialised as before, since other classes read them directly for backgrounds, borders and palettes. selectColor and getColor keep their final modifiers, signatures and results. The additions are private: a base-key constant and the static table method. Nothing in saved themes or other settings depends on anything that changes here, because item indices and returned Color values are identical.

I looked at hashing colors to indices with a map. It doesn't fit. Keys would have to be rebuilt whenever a public color is reassigned, and a map would lose the first-match order that resolves duplicates such as a public color reassigned to equal a fixed one. A linear scan over fifteen entries is both simpler and correct.

A test should pin down a few things. For every index from 0 to 14, select(i) followed by getColor() and then selectColor on the result should land back on i, except where two entries are equal, where it should land on the lower index. getSelectedIndex() after selectColor(Color.red) should be 12. selectColor with an unsupported color such as new Color(0x123456) should leave the prior selection alone. After assigning a new value to ColorChoice.paleYellow, getColor() at index 6 should return that new object, and the test should restore the field afterwards. The item count should still be 15.

@@ -1,8 +1,9 @@
 /*
- * A Choice listing fifteen localized color names, where each item's position fixes its color:
- * selectColor maps a Color to a position and getColor maps the selected position back, so the
- * constructor's item order and both methods must agree. The public static colors and the
- * customPalette flag are read by other classes such as ToggleButton to style the interface.
+ * A Choice listing fifteen localized color names, where each item's position fixes its color.
+ * One ordered palette table gives the color for every position; the constructor, selectColor
+ * and getColor all walk that table, so item order cannot drift between them. The public static
+ * colors and the customPalette flag are read by other classes such as ToggleButton to style the
+ * interface.
  */
 package chat;
 
@@ -30,86 +31,65 @@
     public static boolean customPalette = false;
     
     /**
+     * Localizer key of the name for position 0; position i uses this key plus i.
+     */
+    private static final int FIRST_NAME_KEY = 480;
+    
+    /**
+     * The color for each menu position, in item order. Built on every call so that the
+     * current values of the mutable public colors are used.
+     */
+    private static Color[] palette() {
+        return new Color[] {
+            Color.black,
+            Color.blue,
+            Color.cyan,
+            Color.darkGray,
+            Color.gray,
+            Color.green,
+            paleYellow,
+            lightGray,
+            Color.magenta,
+            Color.orange,
+            Color.pink,
+            offWhite,
+            Color.red,
+            Color.white,
+            Color.yellow
+        };
+    }
+    
+    /**
      * Select the item for a specific color. An unsupported color
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. When a color matches more than
+     * one position, the lowest position is selected.
      */    
     public final void selectColor(Color color) {
         // Colors are matched with equals, so any Color with the same RGB and alpha selects the
         // item; a null argument throws NullPointerException.
-        if (color.equals(Color.black)) {
-            select(0);
-        } else if (color.equals(Color.blue)) {
-            select(1);
-        } else if (color.equals(Color.cyan)) {
-            select(2);
-        } else if (color.equals(Color.darkGray)) {
-            select(3);
-        } else if (color.equals(Color.gray)) {
-            select(4);
-        } else if (color.equals(Color.green)) {
-            select(5);
-        } else if (color.equals(paleYellow)) {
-            select(6);
-        } else if (color.equals(lightGray)) {
-            select(7);
-        } else if (color.equals(Color.magenta)) {
-            select(8);
-        } else if (color.equals(Color.orange)) {
-            select(9);
-        } else if (color.equals(Color.pink)) {
-            select(10);
-        } else if (color.equals(offWhite)) {
-            select(11);
-        } else if (color.equals(Color.red)) {
-            select(12);
-        } else if (color.equals(Color.white)) {
-            select(13);
-        } else if (color.equals(Color.yellow)) {
-            select(14);
+        Color[] colors = palette();
+        for (int i = 0; i < colors.length; i++) {
+            if (color.equals(colors[i])) {
+                select(i);
+                return;
+            }
         }
     }
     
     /**
      * Retrieve the currently selected color.
      * 
-     * @return the currently selected {@link java.awt.Color color}
+     * @return the currently selected {@link java.awt.Color color}, or null if
+     *         nothing is selected
      */
     public final Color getColor() {
-        // An index of -1, meaning nothing is selected, yields null.
-        switch (getSelectedIndex()) {
-        case 0:
-            return Color.black;
-        case 1:
-            return Color.blue;
-        case 2:
-            return Color.cyan;
-        case 3:
-            return Color.darkGray;
-        case 4:
-            return Color.gray;
-        case 5:
-            return Color.green;
-        case 6:
-            return paleYellow;
-        case 7:
-            return lightGray;
-        case 8:
-            return Color.magenta;
-        case 9:
-            return Color.orange;
-        case 10:
-            return Color.pink;
-        case 11:
-            return offWhite;
-        case 12:
-            return Color.red;
-        case 13:
-            return Color.white;
-        case 14:
-            return Color.yellow;
-        default:
+        // An index of -1, meaning nothing is selected, or one past the palette yields null.
+        int index = getSelectedIndex();
+        Color[] colors = palette();
+        if (index < 0 || index >= colors.length) {
             return null;
         }
+        return colors[index];
     }
     
     /**
@@ -117,22 +97,10 @@
      * @see java.awt.Color
      */
     public ColorChoice() {
-        // Items are added in index order 0 to 14, matching the color tables in selectColor and
-        // getColor.
-        addItem(Localizer.getString(480));
-        addItem(Localizer.getString(481));
-        addItem(Localizer.getString(482));
-        addItem(Localizer.getString(483));
-        addItem(Localizer.getString(484));
-        addItem(Localizer.getString(485));
-        addItem(Localizer.getString(486));
-        addItem(Localizer.getString(487));
-        addItem(Localizer.getString(488));
-        addItem(Localizer.getString(489));
-        addItem(Localizer.getString(490));
-        addItem(Localizer.getString(491));
-        addItem(Localizer.getString(492));
-        addItem(Localizer.getString(493));
-        addItem(Localizer.getString(494));
+        // Items are added in palette order, one localized name per palette position.
+        int count = palette().length;
+        for (int i = 0; i < count; i++) {
+            addItem(Localizer.getString(FIRST_NAME_KEY + i));
+        }
     }
 }
